Today a device's whole log backlog goes into a single AppLogDTO, and the only way to fill it is to hand over a complete list. A long backlog therefore becomes one large upload, and a caller that wants smaller uploads has to copy the device name, IMEI, OS version, organization id and user id into each new batch by hand. Entries also cannot be added one at a time or built in a single step. We want to add entries incrementally and to break a batch into ordered, size-limited batches that keep the same device and user details. The JSON sent must stay exactly as it is.

AppLogDTO is a plain carrier. It has six fields, each with a Gson @SerializedName, and a getter and setter for each. The one collection is logs, a List<LogDTO> that is stored by reference through setLogs. The nested LogDTO has three String fields and no constructor of its own. The request builder fills the object with one setter call per field and one setLogs call that passes in whatever list the mapper returns. After that the whole object becomes the body of a single addAppLog call.

That design has two gaps. First, nothing bounds how many entries travel together. However many entries pile up on a device, they all go out in one body. Second, anyone who wants smaller pieces has to rebuild the five metadata fields for every piece and slice the list by hand. Those five fields are deviceName, imei, orgId, osVersion and userId. If that copying is repeated in each caller, it is easy to drop one of them, for example the boxed orgId, which would then be left out of the JSON. Building a batch is also clumsy. A caller has to create a list, create each LogDTO with the no-argument constructor, call three setters, and only then call setLogs.

The splitting belongs on the DTO because it is the only class that knows which fields count as device metadata and which field is the payload. I am adding a public split(int maxLogsPerBatch) that returns a List<AppLogDTO>. It walks logs in steps of maxLogsPerBatch. Each step takes the range from start up to Math.min(start + maxLogsPerBatch, logs.size()) and copies that range into a new ArrayList. A private withLogs helper builds each batch. It sets all five metadata fields from this object and then the given list, so the list of copied fields lives in one place.

Suppose a batch has imei "A1", orgId 7, userId 3 and five entries e0 to e4, and I call split(2). Today there is no such method, and the only way to send the entries is one body with all five. After the change the result holds three AppLogDTO objects. Their logs are [e0, e1], [e2, e3] and [e4], and each one carries imei "A1", orgId 7 and userId 3 along with the same device name and OS version. Order is preserved both inside each batch and across the batches.

Each range is copied rather than handed out as a subList view, on purpose. A view stays tied to the source list, so any structural change to the source afterwards, such as the addLog I am also introducing, would make the view throw ConcurrentModificationException when it is next used. With a copy, every batch owns its list. The entry objects themselves are shared, not cloned, and the javadoc says so, because a caller that mutates an entry after splitting would see the change in both places.

The empty cases need a decision. If logs is null or empty, split returns exactly one batch carrying the metadata. Its logs stay null when they were null, and become a fresh empty list when they were empty. That way the batch serializes the same as the original: Gson omits a null field and writes [] for an empty list. It also means a caller that loops over the result and sends each batch behaves the same as it does today for a batch with no entries. Returning an empty result list would quietly skip the upload, which is a behavioral difference I don't want to bring in. To keep that branch readable I add hasLogs(), which is true only when logs is non-null and non-empty. A limit below 1 cannot produce any sensible partition, so split throws IllegalArgumentException and puts the bad value in the message. split(0) therefore fails immediately instead of looping forever. I deliberately add no default limit, because the DTO has no basis for choosing a number. The caller passes one.

On overflow: start only grows past zero when maxLogsPerBatch is smaller than the list size. So start + maxLogsPerBatch stays below twice the size, and split(Integer.MAX_VALUE) on a short list yields one batch and stops, because start then equals Integer.MAX_VALUE, which is not below the size.

For incremental building I add addLog(LogDTO), which appends and creates an ArrayList the first time if logs is still null. I also add addLog(String logTag, String logInfo, String timeOfLog), which builds the entry in one step. That overload needs a three-argument constructor on LogDTO. Once a class declares any constructor, Java no longer provides the implicit no-argument one. The mapper calls new AppLogDTO.LogDTO(), and JSON mappers expect a no-argument constructor too, so I declare it explicitly. I also amend the comment on the nested class so it says the class keeps that constructor. addLog appends straight to a list that came in through setLogs. The list from AppLogMapper.toModels is probably an ArrayList, but that still has to be checked, so the javadoc states that such a list must be modifiable. I am not adding null checks here; that is outside the purpose of this change.

The wire format must not move. Gson serializes fields, and no field is added. The header notes that Jackson derives names from getters, so every new public method has to avoid the get and is prefixes, and setters must keep the set prefix only for real properties. split, addLog and hasLogs match none of Jackson's accessor conventions, and withLogs is private, so the Jackson property set stays deviceName, imei, logs, orgId, osVersion and userId. The orgId comment about boxed Long and absent keys stays true, and split copies null ids through as null rather than turning them into 0.

Apart from the class itself, only a few comments need updating. The file header gains a sentence about splitting and adding entries one at a time. The logs field gets a short note that entries keep the order they were added in and that split preserves it. The nested class comment mentions the explicit no-argument constructor. No caller has to change: the setters, getters and the no-argument LogDTO constructor all behave exactly as before, so the request builder and the mapper compile and produce the same object as today.

Other designs were possible. One is a static helper in the request code that slices the mapper's list before building DTOs, but then the knowledge of which fields make up the metadata would sit outside the DTO and drift from it. Another is a constructor that copies metadata, but that adds a public entry point that callers could misuse to build half-initialized objects. A private withLogs keeps that copying internal.

Tests should cover the following. split(2) on five entries gives sizes 2, 2 and 1 in the original order, and every batch has the five metadata values. A limit equal to or larger than the size gives a single batch with all entries. Null logs give one batch with null logs, and an empty list gives one batch with an empty list. split(0) and negative limits throw. Modifying the source list with addLog after splitting leaves the batches untouched. addLog on a fresh object creates the list. The three-argument LogDTO constructor sets logTag, logInfo and timeOfLog to the right fields. Finally, a Gson round trip of a split batch should produce the same keys as today's output.

@@ -2,12 +2,15 @@
  * Carries a batch of app log entries from one device together with the device name, IMEI, OS
  * version, and the organization and user ids they belong to. Each LogDTO entry holds a tag,
  * message text and the time it was logged, all as strings. The JSON keys are lower camel case, so
- * they match both the Gson names and the names Jackson derives from the getters.
+ * they match both the Gson names and the names Jackson derives from the getters. Entries can be
+ * added one at a time, and a large batch can be split into smaller ones that carry the same device
+ * and user details, without changing the JSON that is sent.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLogDTO {
@@ -16,6 +19,9 @@
     private String deviceName;
     @SerializedName("imei")
     private String imei;
+    /**
+     * Entries in the order they were added; split keeps that order across and within batches.
+     */
     @SerializedName("logs")
     private List<LogDTO> logs;
     /**
@@ -40,6 +46,13 @@
         return logs;
     }
 
+    /**
+     * Whether this batch carries at least one log entry.
+     */
+    public boolean hasLogs() {
+        return logs != null && !logs.isEmpty();
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -64,6 +77,24 @@
         this.logs = logs;
     }
 
+    /**
+     * Appends one entry to this batch, starting a new list if none has been set yet. A list
+     * passed to setLogs is appended to directly, so it must be modifiable.
+     */
+    public void addLog(LogDTO log) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Appends one entry built from the given tag, message text and time of logging.
+     */
+    public void addLog(String logTag, String logInfo, String timeOfLog) {
+        addLog(new LogDTO(logTag, logInfo, timeOfLog));
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -74,6 +105,42 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxLogsPerBatch entries each, in the
+     * original order. Every batch carries the same device name, IMEI, OS version, organization id
+     * and user id as this one. Each batch gets its own list, but the entries themselves are shared,
+     * not copied. A batch with no entries yields a single batch with no entries, so the device
+     * details are still sent.
+     *
+     * @throws IllegalArgumentException if maxLogsPerBatch is less than 1
+     */
+    public List<AppLogDTO> split(int maxLogsPerBatch) {
+        if (maxLogsPerBatch < 1) {
+            throw new IllegalArgumentException("maxLogsPerBatch must be at least 1: " + maxLogsPerBatch);
+        }
+        List<AppLogDTO> batches = new ArrayList<>();
+        if (!hasLogs()) {
+            batches.add(withLogs(logs == null ? null : new ArrayList<LogDTO>()));
+            return batches;
+        }
+        for (int start = 0; start < logs.size(); start += maxLogsPerBatch) {
+            int end = Math.min(start + maxLogsPerBatch, logs.size());
+            batches.add(withLogs(new ArrayList<>(logs.subList(start, end))));
+        }
+        return batches;
+    }
+
+    private AppLogDTO withLogs(List<LogDTO> batchLogs) {
+        AppLogDTO batch = new AppLogDTO();
+        batch.setDeviceName(deviceName);
+        batch.setImei(imei);
+        batch.setOrgId(orgId);
+        batch.setOsVersion(osVersion);
+        batch.setUserId(userId);
+        batch.setLogs(batchLogs);
+        return batch;
     }
 
     // *************************************************************************
@@ -82,8 +149,8 @@
     public static class LogDTO {
 
         /**
-         * LogDTO is a static nested class, so a JSON mapper can construct entries without an
-         * enclosing AppLogDTO instance.
+         * LogDTO is a static nested class with an explicit no-argument constructor, so a JSON
+         * mapper can construct entries without an enclosing AppLogDTO instance.
          */
         @SerializedName("logInfo")
         private String logInfo;
@@ -95,6 +162,15 @@
         @SerializedName("timeOfLog")
         private String timeOfLog;
 
+        public LogDTO() {
+        }
+
+        public LogDTO(String logTag, String logInfo, String timeOfLog) {
+            this.logTag = logTag;
+            this.logInfo = logInfo;
+            this.timeOfLog = timeOfLog;
+        }
+
         public String getLogInfo() {
             return logInfo;
         }
